A check difference entry can only be filled and read one field at a time. Code outside it therefore has to pick the right one of six dimension setters, keep the debit/credit flag and both account ids consistent, and spell out the whole row in its write order. A slip in any of these silently produces a wrong record. Let the entry do this itself: reach a dimension by slot number, rejecting numbers that do not exist; post an account to one side in a single step; and give its complete row in write order. Existing accessors and defaults must keep working unchanged.

The header comment describes the bean accurately as it stands: no method validates, converts or derives anything, and callers go through setters and getters. That is fine for independent values such as fseq. It is weaker for the parts of an entry that only make sense together, because the rules tying them together then live outside the class that holds the data.

Three such rules matter. The first is the row itself. The helper that builds difference records flattens each entry into an Object array by calling 35 getters in a fixed order, from the entry id to the diff method. Nearly all of those values are Long or String, so swapping two neighbours still compiles and puts an id in the wrong column.

The second is the posting side. That same helper sets the debit account to the member id or 0, the credit account to the opposite, and fdc to "1" or "0", all from one boolean. That is one decision expressed in three calls. If someone makes only the call to setFcreditaccoutid, fdc stays null, as its field comment says, and fdebitaccoutid, which has no initializer, stays null as well instead of 0.

The third is the dimension slots. The field comment calls them six fixed slots, fdim1 to fdim6, but there is no way to say "slot n". Anyone holding a slot number has to branch to the matching setter, and anyone reading slots in a loop has to branch again. The numbering belongs to the bean, so the branch should be there once for each direction.

I add three things beside the existing accessors: dimAt and putDim for slots, postAccount for the side, and toRowValues for the row. Every existing getter and setter keeps its signature and body, so code that uses them gets the same results. The helper can move over to the new methods in its own later step; until then both ways give the same values, and the duplication there is harmless.

For the slots, the obvious alternative is to replace the six fields with a Long array and let the numbered accessors delegate to it. It would be shorter, but the header says the field names follow a column style, and something may well read them by field name. I prefer to keep the fields and pay for two plain switches. They are dull code, but each case is easy to check by eye.

Slot numbers start at 1 because the fields do; a zero-based index would make slot 1 mean fdim2 and invite exactly the mistake I want to remove. DIM_SLOTS is public so that a loop can run from 1 to it without repeating 6. A number outside that range throws IllegalArgumentException. Ignoring it would lose a dimension without a trace, and returning null or 0 from dimAt would look like a real value. With putDim(7, 55L) the message is "Dimension slot must be 1 to 6: 7", and no field is touched.

A null id stays allowed in putDim. The comment on setForgid already says that setters store the argument as given and that null replaces the 0L default, and the numbered form should not be stricter than setFdim1 and its siblings. So putDim(3, null) leaves fdim3 null, just as setFdim3(null) does, and I extend that comment to say so.

postAccount takes the same boolean the helper already works from. Take account 1001 on the credit side. Today it needs setFdc("0"), setFdebitaccoutid(0L) and setFcreditaccoutid(1001L). With the new method, postAccount(false, 1001L) leaves fdc at "0", fdebitaccoutid at 0 and fcreditaccoutid at 1001. Calling postAccount(true, 1001L) afterwards on the same entry flips all three, so no stale credit account survives.

There is one Java trap in that method. A conditional that mixes a Long with the literal 0L has type long, so it unboxes the Long and throws a NullPointerException when that branch is taken with a null id. I keep the zero as a Long constant, NO_ACCOUNT, so both branches are Long and a null account id is stored as given, consistent with the setters. The flag values become the public constants DC_DEBIT and DC_CREDIT, because readers of fdc need to compare against the same two texts.

toRowValues returns a new array on each call, in exactly the order the helper uses today. I write it with one field per line, so it can be compared with the column list of the insert statement. That statement lives elsewhere, and I should check its column order against this list before the helper switches over. I considered deriving the order by reflection over the fields, but the declaration order differs from the write order: fdc, for instance, is declared before the debit amount with fmerge and fid between them, while in the row the two account ids follow fdc.

The row converts nothing. On a fresh entry the array has 35 elements: index 0, the entry id, is null; indexes 14 to 19, the six dimension slots, are 0; and indexes 27 and 28, the two amounts, are null. Turning a missing amount into zero here would change what is stored, so null passes through, and the comment on the amounts says so. The text in fseq also goes out as text.

The names are chosen with some care. None of the new methods starts with get, set or is, so a mapper that discovers bean properties through accessors does not suddenly find a "row" or "debit" property. The constants are static, which such tools normally skip. Code that walks declared fields without filtering out statics would meet them; that is probably not done anywhere, but it is worth a quick search. The header comment must change too, since its claim that nothing derives anything stops being true.

Tests should pin the order most firmly: fill all 35 fields with distinct values through the setters and compare the whole array, since a swap of two Longs is the failure nobody would notice otherwise. Beyond that, they should write each slot with putDim and read it through both dimAt and the matching getter, check that slots 0 and 7 are rejected in both directions, and post to one side and then the other. A last case posts a null account id on each side and expects null there with 0 opposite.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry row of a check difference record as a mutable bean whose field names follow an
  * f-prefixed column style. Ids are boxed Longs and amounts are BigDecimal, so unset values are
- * null, except the ones the constructor and field initializers set to 0L. No method validates,
- * converts or derives anything; callers fill the bean through setters and read it back through
- * getters.
+ * null, except the ones the constructor and field initializers set to 0L. The plain getters and
+ * setters neither validate nor convert. Beside them the bean offers what depends on its own
+ * layout: the dimension slots by number, posting an account to one side, and the complete row in
+ * the order it is written.
  */
 package kd.fi.bcm.business.check.bizrule;
 
@@ -13,6 +14,21 @@
  * 差异记录分录字段bean
  */
 public class CheckRecordEntryField {
+    /**
+     * Number of dimension slots. Slots are numbered from 1, as in fdim1 to fdim6.
+     */
+    public static final int DIM_SLOTS = 6;
+    /**
+     * The two values of fdc: "1" marks a debit entry, "0" a credit entry.
+     */
+    public static final String DC_DEBIT = "1";
+    public static final String DC_CREDIT = "0";
+    /**
+     * Account id stored on the side an entry is not posted to. Kept as a Long so that choosing
+     * between it and another Long never unboxes a null id.
+     */
+    private static final Long NO_ACCOUNT = 0L;
+
     private Long fentryid;
     private Long fmodelid;
     private Long fsceneid;
@@ -31,7 +47,7 @@
     private Long fcurrencyid;
     /**
      * Six fixed dimension slots, fdim1 to fdim6. The constructor sets each to 0L, so an unused
-     * slot reads 0 rather than null.
+     * slot reads 0 rather than null. dimAt and putDim reach the same fields by slot number.
      */
     private Long fdim1;
     private Long fdim2;
@@ -41,18 +57,23 @@
     private Long fdim6;
     /**
      * fdc, fmerge, fisdiffitem and fdifftype are plain Strings with no default, so they stay null
-     * until set.
+     * until set. postAccount sets fdc to DC_DEBIT or DC_CREDIT.
      */
     private String fdc;
     private String fmerge;
     private Long fid;
     /**
      * Debit and credit amounts are separate BigDecimal fields that both start null. Code that adds
-     * or compares them must handle an amount that was never set.
+     * or compares them must handle an amount that was never set. toRowValues passes such an amount
+     * on as null.
      */
     private BigDecimal fdebelimvalue;
     private BigDecimal fcreelimvalue;
     private String fisdiffitem;
+    /**
+     * An entry is posted to one side only. postAccount fills both ids together: the account on its
+     * own side and 0 on the other.
+     */
     private Long fdebitaccoutid;
     private Long fcreditaccoutid;
     /**
@@ -152,7 +173,7 @@
 
     /**
      * Setters store the argument as given. Passing null here, or to any zero-defaulted field,
-     * replaces the 0L default with null.
+     * replaces the 0L default with null. putDim treats a null id the same way.
      */
     public void setForgid(Long forgid) {
         this.forgid = forgid;
@@ -238,6 +259,68 @@
         this.fdim6 = fdim6;
     }
 
+    /**
+     * Reads a dimension slot by number, with the same result as the getter of that slot.
+     *
+     * @param slot slot number, 1 to DIM_SLOTS
+     * @return the id stored in the slot
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public Long dimAt(int slot) {
+        switch (slot) {
+            case 1:
+                return fdim1;
+            case 2:
+                return fdim2;
+            case 3:
+                return fdim3;
+            case 4:
+                return fdim4;
+            case 5:
+                return fdim5;
+            case 6:
+                return fdim6;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    /**
+     * Fills a dimension slot by number, with the same effect as the setter of that slot.
+     *
+     * @param slot  slot number, 1 to DIM_SLOTS
+     * @param dimId id to store, as given
+     * @throws IllegalArgumentException if there is no such slot
+     */
+    public void putDim(int slot, Long dimId) {
+        switch (slot) {
+            case 1:
+                this.fdim1 = dimId;
+                break;
+            case 2:
+                this.fdim2 = dimId;
+                break;
+            case 3:
+                this.fdim3 = dimId;
+                break;
+            case 4:
+                this.fdim4 = dimId;
+                break;
+            case 5:
+                this.fdim5 = dimId;
+                break;
+            case 6:
+                this.fdim6 = dimId;
+                break;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("Dimension slot must be 1 to " + DIM_SLOTS + ": " + slot);
+    }
+
     public String getFdc() {
         return fdc;
     }
@@ -302,6 +385,19 @@
         this.fcreditaccoutid = fcreditaccoutid;
     }
 
+    /**
+     * Posts the entry to one side: sets fdc, stores the account on that side and 0 on the other.
+     * A later call replaces all three values.
+     *
+     * @param debit     true for the debit side, false for the credit side
+     * @param accountId account to store, as given
+     */
+    public void postAccount(boolean debit, Long accountId) {
+        this.fdc = debit ? DC_DEBIT : DC_CREDIT;
+        this.fdebitaccoutid = debit ? accountId : NO_ACCOUNT;
+        this.fcreditaccoutid = debit ? NO_ACCOUNT : accountId;
+    }
+
     public String getFseq() {
         return fseq;
     }
@@ -373,4 +469,52 @@
     public void setFentrydiffmethod(String fentrydiffmethod) {
         this.fentrydiffmethod = fentrydiffmethod;
     }
+
+    /**
+     * Returns all values of the entry in the order a row is written, which differs from the order
+     * the fields are declared in. The position of each value is significant: keep this list and the
+     * column list it is written with in step. Values are passed on as stored, so fields that were
+     * never set and have no default are null.
+     *
+     * @return a new array on every call
+     */
+    public Object[] toRowValues() {
+        return new Object[]{
+                fentryid,
+                fid,
+                fmodelid,
+                fsceneid,
+                fyearid,
+                fperiodid,
+                fprocessid,
+                fcurrencyid,
+                faudittrailid,
+                forgid,
+                fmycompanyid,
+                fcompanyid,
+                fchangetypeid,
+                fmultigaapid,
+                fdim1,
+                fdim2,
+                fdim3,
+                fdim4,
+                fdim5,
+                fdim6,
+                fdc,
+                fdebitaccoutid,
+                fcreditaccoutid,
+                fentrydatasort,
+                fmyaccount,
+                fopaccount,
+                fseq,
+                fdebelimvalue,
+                fcreelimvalue,
+                fmerge,
+                fisdiffitem,
+                fdifftype,
+                fgroupkey,
+                fentrydiffmode,
+                fentrydiffmethod
+        };
+    }
 }
